The widget test only asks the factory for its rows once, right after creation. A launcher does much more: it calls onDataSetChanged on every refresh and asks for rows again as the list scrolls. If a refresh appended rows instead of rebuilding them, or a repeated request gave a different row, the widget would grow or flicker, and no test would notice. The test's own row loop also asks the factory for its count on every pass, which no launcher does. The test should cover repeated refreshes and repeated row requests, and read the count the way a launcher reads it.

Today the only test builds two babies and one doctor visit, creates the widget and hands the factory from WLBWidgetService to showRows. showRows calls onCreate and then onDataSetChanged once. It loops from 0 while i is below factory.getCount(), inflating each RemoteViews against the list. Afterwards the test checks the five rows, taps the doctor row and follows the intent into MainActivity. This covers the first load well. It says nothing about what happens when the factory is used the way a launcher uses it over time.

A collection widget is refreshed from outside whenever the app calls notifyAppWidgetViewDataChanged. Each refresh calls onDataSetChanged on the same factory instance. getViewAt runs for every visible position on every refresh and every scroll. That makes onDataSetChanged, getCount and getViewAt the factory's hot path. Probably the factory keeps its baby and event list in a field that onDataSetChanged fills. If that fill ever becomes an append, or if getViewAt starts building rows from state that a second call changes, the current test still passes. It only ever performs one load and one pass over the rows.

The helper has a small flaw of its own. The loop condition calls factory.getCount() before every iteration. For the fixture that means six calls to get five rows, and a growing number as the data grows. A launcher reads the count once after a refresh and then asks for positions. If getCount ever did real work, or answered differently between calls, the test would hide it. So showRows should read the count once into a local and size the row list from it. The loop then runs over that fixed count.

The row inflation moves into a small helper, rowView. It takes the factory, a position and the parent list, calls getViewAt, sets flag 2 through ReflectionHelpers as before, and applies the row with the list's context and the list as parent. showRows then just collects rowView results. The new test can inflate rows exactly the same way without copying the reflection call. Both tests then inflate rows through the same code, so a difference between them can only come from the factory or the parent list.

I considered feeding a second refresh through showRows itself, calling it twice on the same widget list. But showRows also calls onCreate, and a launcher never calls onCreate twice on one factory. A second showRows call would also replace the adapter and lay out the list again, which tests the ListView more than the factory. A separate test that calls onCreate once and then onDataSetChanged several times matches the launcher's real sequence. It needs no widget host at all, only a plain ListView from the application context to serve as the parent when rows are applied.

The new test stores the same fixture as the existing one: Ann, Ben and a doctor visit for Ben three days ahead. After onCreate and the first onDataSetChanged it reads getCount once and asserts 5. That is the same number the main test expects for this data. It then calls onDataSetChanged three more times and asserts after each call that getCount is still that first count. With the fixture, a rebuilding factory answers 5, 5, 5. An appending factory would answer 10, 15, 20, and the first refresh would already fail.

Next it checks that rows stay the same when requested twice. For every position below the count it inflates the row twice through rowView. It compares the baby_name text of both inflations, since baby rows and event rows both carry that view. The main test shows this for the doctor row, which has both parameter_text and baby_name. For this data that yields Ann, Ben, Ben, and then the two birthday rows' baby names. Each must match on the second request. I avoid parameter_text in this loop because baby rows probably lack it, and text() would throw a NullPointerException there.

After the refreshes the order must also hold. Positions 0 and 1 are still Ann and Ben. Position 2 still carries doctor.getInfo() in parameter_text and Ben in baby_name. This repeats the main test's ordering assertions, now after several reloads instead of one. A refresh that sorted differently the second time would be caught here, not only a refresh that changed the count.

The existing test keeps every assertion it has. It gains one check: after showRows, the list's adapter count equals the number of rows it got back. This ties the fixed count read in showRows to what the list actually displays. If the count and the adapter ever disagreed, the tap on position 2 could land on a different row than the one asserted. In the existing flow the values are 5 and 5.

The doc comment on showRows changes from "asks the factory for its rows" to say that it reads the count once and then asks for each row. It should describe what the helper now does. The comment that explained inflation with the list as parent moves into rowView, because that is where the apply call lives now. Nothing else in the main test changes. The tap still uses list.getChildAt(event), the MainActivity setup is untouched, and the DayActivity assertions stay as they are.

Edge cases: if the factory returned zero rows, both the old and the new helper would build an empty list. The ArrayList sized with count handles zero. The new test asserts 5 before looping, so an empty factory fails loudly instead of passing vacuously. The repeated getViewAt loop creates ten row views for five rows. That is cheap under Robolectric and needs no layout pass, because these rows are never attached to the parent list. Only the main test measures and lays out the list, since only it needs getChildAt to return a child.

What the tests pin down after this is clear. The first load still yields five rows with babies first and the nearest event next. Repeated onDataSetChanged calls keep the count fixed and the order unchanged. Asking twice for one position gives the same baby on that row. The count the helper reads once matches what the list shows. No production code changes, and no existing check is loosened.

@@ -71,6 +71,8 @@
 		assertEquals("Ann", text(rows.get(0), ViewIdResources.baby_name));
 		assertEquals("Ben", text(rows.get(1), ViewIdResources.baby_name));
 		assertEquals(5, rows.size()); // then the doctor and the two babies' one-month birthdays
+		// The list shows exactly the rows built from the single count read in showRows.
+		assertEquals(rows.size(), list.getAdapter().getCount());
 		int event = 2; // nearest first
 		// An event row carries both the entry's info text and the name of its baby.
 		assertEquals(doctor.getInfo(), text(rows.get(event), ViewIdResources.parameter_text));
@@ -96,9 +98,48 @@
 		assertEquals(doctor.getEndDate().getMillis(), day.getLongExtra(DayActivity.EXTRA_DATE, 0L));
 	}
 
+	@Test
+	public void repeatedWidgetRefreshesRebuildTheSameRows()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		AppHost.storeBaby("Ann");
+		Baby ben = AppHost.storeBaby("Ben");
+		Doctor doctor = (Doctor) Parameter.createParameter(-1L, "doctor", ben.getId());
+		doctor.setDateTime(new DateTime().plusDays(3));
+		doctor.insert();
+
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WLBWidgetService.class)
+				.onGetViewFactory(new Intent(app, WLBWidgetService.class));
+		// A launcher creates the factory once and then calls onDataSetChanged on every refresh.
+		factory.onCreate();
+		factory.onDataSetChanged();
+		int count = factory.getCount();
+		assertEquals(5, count);
+		for (int refresh = 0; refresh < 3; refresh++) {
+			factory.onDataSetChanged();
+			// Each refresh rebuilds the rows; it does not add to the ones already loaded.
+			assertEquals(count, factory.getCount());
+		}
+
+		// Rows are asked for again on every scroll and refresh; the same position gives the same
+		// baby each time.
+		ListView list = new ListView(app);
+		for (int i = 0; i < count; i++) {
+			View first = rowView(factory, i, list);
+			View again = rowView(factory, i, list);
+			assertEquals(text(first, ViewIdResources.baby_name), text(again, ViewIdResources.baby_name));
+		}
+		// The order after the refreshes is the order of the first load.
+		assertEquals("Ann", text(rowView(factory, 0, list), ViewIdResources.baby_name));
+		assertEquals("Ben", text(rowView(factory, 1, list), ViewIdResources.baby_name));
+		View event = rowView(factory, 2, list);
+		assertEquals(doctor.getInfo(), text(event, ViewIdResources.parameter_text));
+		assertEquals("Ben", text(event, ViewIdResources.baby_name));
+	}
+
 	/**
-	 * What the launcher does with a collection widget: asks the factory for its rows, marks each as
-	 * a collection item and shows it in the widget's list.
+	 * What the launcher does with a collection widget: reads the factory's row count once, asks for
+	 * each row, marks it as a collection item and shows it in the widget's list.
 	 */
 	private static List<View> showRows(ListView list, RemoteViewsService.RemoteViewsFactory factory)
 	{
@@ -106,13 +147,12 @@
 		// and getViewAt are called.
 		factory.onCreate();
 		factory.onDataSetChanged();
-		final List<View> rows = new ArrayList<View>();
-		for (int i = 0; i < factory.getCount(); i++) {
-			RemoteViews row = factory.getViewAt(i);
-			ReflectionHelpers.callInstanceMethod(row, "addFlags", ClassParameter.from(int.class, 2));
-			// Each row is inflated with the list as parent, so it takes the list's context and
-			// layout params.
-			rows.add(row.apply(list.getContext(), list));
+		// The count is read once after the load, as a launcher does, instead of asking the factory
+		// again before every row.
+		int count = factory.getCount();
+		final List<View> rows = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(rowView(factory, i, list));
 		}
 		// The adapter hands back the prebuilt row views and ignores convertView, so each position
 		// always shows its own row.
@@ -130,6 +170,16 @@
 		return rows;
 	}
 
+	/** Builds the row at a position the way the launcher does: as a collection item of the list. */
+	private static View rowView(RemoteViewsService.RemoteViewsFactory factory, int position, ListView list)
+	{
+		RemoteViews row = factory.getViewAt(position);
+		ReflectionHelpers.callInstanceMethod(row, "addFlags", ClassParameter.from(int.class, 2));
+		// Each row is inflated with the list as parent, so it takes the list's context and layout
+		// params.
+		return row.apply(list.getContext(), list);
+	}
+
 	private static String text(View row, int id)
 	{
 		// Throws a NullPointerException if the row has no view with that id.
